The partner-app test covers three different "no launch" situations (absent partner, version 70, running partner) inside one method. Their checks share one intent queue and one preferences flag: the version-70 case is never checked for a launch on its own, and the running case relies on the flag being reset by hand. A failure in one case can be hidden by, or blamed on, another. Each situation should be checked independently. Versions above 71, which the test's own description says count as up to date, should also be shown to launch the partner.

Today `absentOldOrRunningPartnerIsNotLaunched` walks through three states one after another in the same Robolectric application. It first calls `PackageHelper.isCocoppaInstalled` with nothing installed and expects false with the flag untouched. Then it installs the partner at version 70 and expects true with "isInitialize" cleared. Finally it writes the flag back to true with `commit()`, reinstalls at 71, registers a running process named after the partner and expects true. Only one `assertNull(shadowOf(app()).getNextStartedActivity())` sits at the very end. The comment above it admits that this single null stands for both the version-70 case and the running case.

That shared null is the real weakness. If the version-70 check wrongly started an activity, the intent would sit in the queue until the final assertion. That assertion would then fail after the running-partner setup, and the failure would point at the wrong branch. It also works the other way round. The running case only means something because the flag was manually restored, and a mistake in that restore would let the cleared flag, rather than the running process, block the launch. The absent case never looks at the intent queue itself, so a launch attempted for a missing package would only show up at the final assertion.

I want each situation in its own test method. Robolectric gives every test a fresh application, fresh preferences and a fresh started-activity queue. Three short methods, `absentPartnerIsNotLaunched`, `oldPartnerIsInstalledButNotLaunched` and `runningPartnerIsNotLaunched`, each start from a clean state and each assert on their own intent queue. I considered keeping one method and draining the queue with `getNextStartedActivity` after every step. That keeps the ordering coupling, though, and still needs the `commit()` reset. Separate methods remove both problems and make each failure name its own case.

In the absent case I keep the existing two assertions and add an `assertNull` on the started activity, so a call for a missing package is checked for not launching anything. In the version-70 case the null check moves right after the call, before the flag assertion. It now belongs to that case alone. The flag is still expected to be cleared, as the existing comment says.

The running case no longer needs `flag.edit().putBoolean("isInitialize", true).commit()`, because in a fresh test the key has simply never been written. The field's own comment says a missing key counts as set, since `getBoolean` is read with default true. Asserting `getBoolean(..., true)` would be trivially true, so instead I assert `assertFalse(flag.contains("isInitialize"))`. That is a plain `SharedPreferences` call on the object the file already holds. It pins down that nothing has cleared the flag before the check, so only the running process can be what blocks the launch. The comment before the final null has to change too. It talked about the version-70 case sharing the null, which will no longer be true. It now says the version-71 partner would be launched if it were not running.

The other gap is in the version bound. The class javadoc promises "version 71 and up", but every launching test installs exactly 71. A check written as equality would pass the whole file. I add `newerPartnerNotRunningIsLaunchedToo`, which installs version 72 and expects the same launch as the first test. It checks the partner package as component package, `R.string.carrier_partner_class` as class name, the "fromPot" extra, and the flag cleared afterwards. I leave out the second-call check and the `FLAG_ACTIVITY_NEW_TASK` assertion there. The first test already pins those, and this test only concerns the version bound.

As examples: with version 72 installed and nothing running, the expected result is true plus one started intent for the partner class, and then "isInitialize" false. Under the present lines nothing calls the helper with 72, so an equality check against 71 would go unnoticed. With version 70 installed, the present lines only check the queue after one more call. The new `oldPartnerIsInstalledButNotLaunched` expects true, an empty queue right away, and then a cleared flag.

The header comment at the top of the file describes the cases. It should mention the version-72 launch and that each non-launching case runs in its own test, so the description matches what the file checks. The class javadoc line already says "71 and up" and stays as is.

No assertion is dropped or loosened. The absent case keeps its false result and untouched flag and gains a queue check. The version-70 case keeps its cleared-flag check and gains its own queue check. The running case keeps its true result and null, and gains a precondition on the flag. No imports change, because everything used is already imported or is a method on objects the file already holds.

@@ -1,8 +1,9 @@
 /*
  * Checks PackageHelper.isCocoppaInstalled against Robolectric's package manager, activity manager
  * and the "initializeCocoPPa" preferences. An installed partner at version 71, not running, is
- * launched on the first check only. An absent partner returns false and leaves the flag alone.
- * Version 70, or a running partner, returns true but starts nothing.
+ * launched on the first check only, and so is a newer one at version 72. An absent partner
+ * returns false and leaves the flag alone. Version 70, or a running partner, returns true but
+ * starts nothing; each of these cases runs in its own test so that one cannot hide another.
  */
 package jp.obtenor.app.cocoppa_pot.util.install;
 
@@ -57,26 +58,45 @@
     }
 
     @Test
-    public void absentOldOrRunningPartnerIsNotLaunched() {
+    public void newerPartnerNotRunningIsLaunchedToo() {
+        installApp(partner, "Partner", 72);
+        assertTrue(PackageHelper.isCocoppaInstalled(app()));
+        Intent launch = shadowOf(app()).getNextStartedActivity();
+        assertEquals(partner, launch.getComponent().getPackageName());
+        assertEquals(app().getString(R.string.carrier_partner_class), launch.getComponent().getClassName());
+        assertTrue(launch.getBooleanExtra("fromPot", false));
+        assertFalse(flag.getBoolean("isInitialize", true));
+    }
+
+    @Test
+    public void absentPartnerIsNotLaunched() {
         assertFalse(PackageHelper.isCocoppaInstalled(app()));
         assertTrue("the flag waits for an installed partner", flag.getBoolean("isInitialize", true));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 
+    @Test
+    public void oldPartnerIsInstalledButNotLaunched() {
         installApp(partner, "Partner", 70);
         assertTrue(PackageHelper.isCocoppaInstalled(app()));
         // Version 70 still counts as installed and clears the flag, but starts no launch.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         assertFalse("cleared though nothing was launched", flag.getBoolean("isInitialize", true));
+    }
 
-        // commit() writes the flag back at once, so the running case below is tested with the flag
-        // set; otherwise the cleared flag alone would block the launch.
-        flag.edit().putBoolean("isInitialize", true).commit();
+    @Test
+    public void runningPartnerIsNotLaunched() {
+        // The flag is still unwritten here, which counts as set, so only the running process can
+        // block the launch below.
+        assertFalse(flag.contains("isInitialize"));
         installApp(partner, "Partner", 71);
         ActivityManager.RunningAppProcessInfo running = new ActivityManager.RunningAppProcessInfo();
         running.processName = partner;
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(running));
         assertTrue(PackageHelper.isCocoppaInstalled(app()));
-        // Nothing has taken started intents since the version-70 check, so this null covers both
-        // that case and the running case.
+        // The version-71 partner would be launched if it were not running, so this null comes
+        // from the running process alone.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
